The user info screen reads the user id, points, phone and VIP state from Helper only once, when the fragment's activity is created. If the phone is bound or changed through the phone dialog, or the stored data changes while the screen sits in the background, the screen keeps showing the old values. It can still say the phone is unbound and offer "add phone" while the button already opens the update mode. The screen should keep itself current: when it comes back into view, and shortly after the phone dialog has done its work, without the user having to leave and reopen it.

Today onActivityCreated does everything in one pass. It calls findById, attaches the click listener, writes the user id and points labels, and picks the phone label and button text from Helper.getPhone(). It sets the VIP image only when Helper.getVIP() is true, and decodes the fixed user info image through PhoneUtils.readBitMap. None of the Helper reads happens again after that. onActivityCreated runs once per view creation, so whatever Helper held at that moment stays on screen for as long as the fragment lives.

The clearest symptom is the phone binding flow. The onClick handler for updatePhone reads Helper.getPhone() afresh on every click and opens showUpdatePhoneDialog in mode 2 or mode 1. Take a user with no phone, so Helper.getPhone() returns "". The label shows the cell_phone_number string, the full-width colon and the unbound string, and the button is relabelled to add_phone. Suppose the dialog binds a number and Helper then returns a non-empty string, which is probably what the dialog does on success. The label still says unbound and the button still says add_phone. The next click, however, opens mode 1, the update mode. The screen contradicts itself until the activity is recreated.

The code that fills the views has a second problem that blocks a simple re-run. It is written only for the first fill. When a phone is bound, the else branch sets the label but leaves the button alone, relying on the layout text still being there. For non-VIP users the VIP image is also left alone, relying on the layout drawable. If I just call the same lines a second time, after the button has already been set to add_phone, binding a phone would change the label but keep add_phone on the button. A VIP flag that goes from true to false would keep the VIP image. So I cannot reuse the lines as they are. Each branch needs to write a definite value in both directions.

My plan is to move the Helper-dependent part into its own method, refreshUserInfo, that can be called any number of times. To keep the "layout decides" behaviour for the bound-phone and non-VIP cases, findById remembers what the layout shows right after the views are bound: the text of the update button and the drawable of the VIP image. The refresh restores those in the else branches. On the very first fill the result is exactly what the code produces today. The button keeps its layout text when a phone exists, the VIP image keeps its layout drawable for non-VIP users, and the label strings are built the same way. Only later fills differ, and there they now undo an earlier state correctly.

The user info image is not Helper-dependent and is decoded through PhoneUtils.readBitMap, which is the costly part. I keep that in onActivityCreated so it is decoded once and not on every refresh. refreshUserInfo is called right before it, so the order of work on first display stays texts first, then the image. The class comment that says findById must run before any text is set stays true. The refresh also returns early while the views are still unbound, so an early onHiddenChanged cannot reach a null TextView.

Then there is the question of when to refresh. The first trigger is the fragment coming back into view. onResume covers returning from another activity. Since the host activity holds this fragment alongside others in an array and probably switches between them, onHiddenChanged(false) covers being shown again after another tab. onResume runs right after onActivityCreated, so the first display fills twice. That is harmless, because the second pass writes the same values.

The dialog is the harder trigger. A plain dialog does not pause the activity, so onResume alone does not help with the very case that started this. UpdatePhoneDialog has no completion callback I can hook from here. Its showUpdatePhoneDialog call only takes the activity and a mode, and I do not want to change its contract from this class. The fragment already owns a Handler that nothing posts to, so I use it. After the dialog opens, a check message is posted with a one second delay and a remaining-count in arg1. Each check compares a compact snapshot of the Helper values (user id, points, phone and VIP joined with a separator) against the snapshot taken at the last refresh. If they differ it refreshes and stops. Otherwise it reposts with one fewer remaining, up to MAX_USER_INFO_CHECKS, which is 120, so about two minutes of watching. A second click on the button restarts the count, because scheduling first removes any pending check.

I considered polling for the whole time the fragment is resumed instead of tying it to the dialog. That would touch Helper once a second forever on a screen that is mostly idle. The dialog is the only place in this class where the data is expected to change underneath the fragment. A bounded watch started by the click covers the real case without a standing timer.

The snapshot is built by string concatenation, so whatever types getUserId, getIntegral and getVIP return, and even a null phone, turn into a comparable string. A null phone renders as "null" in the snapshot just as it already does in the label's else branch. That branch was already taken for null before, because "".equals(null) is false, and nothing about that changes. Reading Helper four times a second at most, for two minutes, is cheap next to what the refresh itself does.

Checks must not outlive the screen. onPause and onHiddenChanged(true) remove any pending check message. Since onPause always comes before onDestroy, no message can arrive after the fragment is torn down, and onDestroy stays as it is. The logout branch also drops pending checks right after Helper.clear(). Otherwise a check firing in the gap before finish takes effect would see the cleared data differ from the snapshot and repaint the screen with empty values on its way out. I also update the comment there to say so.

The handler's message code needs care. Codes 1, -1, -2 and -3 are handled, and everything else falls into the default branch that toasts msg.obj. I give the check its own constant, 100, and a case ahead of default. A check message carries no obj, so even the default branch would not toast it, but an explicit case keeps the two paths apart. The handler's doc comment lists how every code is treated, so it has to mention the new code. Nothing in this class sends 100 today, and the handler is a package-private field, so anything else posting that code is unlikely. It is still worth a quick check in the package.

The two comments that referred to choices made "in onActivityCreated" need mending. The onClick comment about matching dialog mode to the add or update label now points at refreshUserInfo, where the label is chosen. The file header gains a sentence on the refreshes and the dialog watch.

Consider the two examples under the new code. In the unbound user's case, the first fill is identical: unbound label, add_phone button. About a second after a successful bind, the check sees the snapshot change. It writes the cell_phone_number string, the colon and the new number into the label, and puts the layout's own text back on the button. The next click opens mode 1 under a matching label. For a user whose VIP flag turns true while another tab is shown, switching back triggers onHiddenChanged(false), and the refresh sets user_vip. If the flag later turns false, the layout drawable comes back instead of the stale badge.

A test should pin down four things. The first fill matches today's output for bound, unbound, VIP and non-VIP users. A change in Helper followed by onResume or onHiddenChanged(false) updates the labels, button and image in both directions. After the updatePhone click, a Helper change is picked up by the handler check and the checks stop after the first refresh or after the limit. Logout and onPause leave no check message queued. BaseFragment probably does not mark onResume, onPause or onHiddenChanged final, but that still has to be checked before this compiles cleanly.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's id, points, phone number and VIP badge, all read from Helper, and
  * offers a dialog to bind or change the phone plus a logout button. newInstance stores a position
  * in the arguments and onCreate reads it back. onActivityCreated binds the views, attaches
- * listeners and then fills the texts, so findById must run before any text is set. Logging out
- * clears Helper and finishes the host activity.
+ * listeners and then fills the texts, so findById must run before any text is set. The texts are
+ * filled again whenever the fragment is resumed or shown, and for a while after the phone dialog
+ * opens the stored data is checked so a newly bound phone shows up without leaving the screen.
+ * Logging out clears Helper and finishes the host activity.
  */
 package com.welsanor.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,19 @@
 
     private static final String ARG_POSITION = "position";
 
+    // Handler code for the user info check started by the phone dialog.
+    private static final int MSG_CHECK_USER_INFO = 100;
+    private static final long USER_INFO_CHECK_INTERVAL_MS = 1000;
+    // At one check per interval this watches for about two minutes after the dialog opens.
+    private static final int MAX_USER_INFO_CHECKS = 120;
+
+    // What the layout shows before any refresh, restored when the phone is bound or the user
+    // is not VIP.
+    private CharSequence updateLayoutText;
+    private Drawable vipLayoutImage;
+    // Helper values as of the last refresh, compared by the dialog check.
+    private String shownUserInfo;
+
     private TextView username;
 
     private TextView user_title;
@@ -80,24 +96,9 @@
 
         findById();
         setListener(this);
-        // Labels are joined with raw values; e.g. a user id of 15 shows the user_id string
-        // followed directly by 15.
-        username.setText(getString(R.string.user_id) + Helper.getUserId());
-        user_title.setText(getString(R.string.my_points) + Helper.getIntegral());
-        // An empty phone string counts as unbound: the label shows the unbound text and the button
-        // is relabelled to add a phone, otherwise the button keeps its layout text.
-        if ("".equals(Helper.getPhone())) {
-            phone_number.setText(getString(R.string.cell_phone_number) + "\uff1a" + getString(R.string.unbound));
-            update.setText(getString(R.string.add_phone));
-        } else {
-            phone_number.setText(getString(R.string.cell_phone_number) + "\uff1a" + Helper.getPhone());
-        }
-        // The VIP image is set only for VIP users; others keep whatever the layout defines.
-        if (Helper.getVIP()) {
-            vip_hint.setImageResource(R.drawable.user_vip);
-        }
+        refreshUserInfo();
         // The fixed user info image is decoded through PhoneUtils.readBitMap rather than set as a
-        // resource.
+        // resource. It never changes, so it is decoded once here and not on every refresh.
         userInfo_icon.setImageBitmap(PhoneUtils.readBitMap(getActivity(), R.drawable.user_info_content));
 
     }
@@ -111,12 +112,63 @@
         update = (TextView) view.findViewById(R.id.updatePhone);
         userInfo_icon = (ImageView) view.findViewById(R.id.userInfo_icon);
         login_out = (TextView) view.findViewById(R.id.login_out);
+        // Remember what the layout shows so a refresh can fall back to it.
+        updateLayoutText = update.getText();
+        vipLayoutImage = vip_hint.getDrawable();
     }
 
 
     protected void setListener(View.OnClickListener l) {
         update.setOnClickListener(l);
         login_out.setOnClickListener(l);
+    }
+
+    /**
+     * Fills the texts and the VIP badge from Helper. It runs when the views are first bound,
+     * whenever the fragment is resumed or shown again, and when a check started by the phone
+     * dialog sees that the stored user data changed. Labels are joined with raw values; e.g. a
+     * user id of 15 shows the user_id string followed directly by 15.
+     */
+    protected void refreshUserInfo() {
+        if (username == null) {
+            return;
+        }
+        username.setText(getString(R.string.user_id) + Helper.getUserId());
+        user_title.setText(getString(R.string.my_points) + Helper.getIntegral());
+        // An empty phone string counts as unbound: the label shows the unbound text and the button
+        // is relabelled to add a phone, otherwise the button gets its layout text back, so a phone
+        // bound while the fragment is open does not leave the add label behind.
+        if ("".equals(Helper.getPhone())) {
+            phone_number.setText(getString(R.string.cell_phone_number) + "\uff1a" + getString(R.string.unbound));
+            update.setText(getString(R.string.add_phone));
+        } else {
+            phone_number.setText(getString(R.string.cell_phone_number) + "\uff1a" + Helper.getPhone());
+            update.setText(updateLayoutText);
+        }
+        // VIP users get the VIP image; everyone else gets whatever the layout defines.
+        if (Helper.getVIP()) {
+            vip_hint.setImageResource(R.drawable.user_vip);
+        } else {
+            vip_hint.setImageDrawable(vipLayoutImage);
+        }
+        shownUserInfo = currentUserInfo();
+    }
+
+    /**
+     * Joins the Helper values shown on this screen so a change in any of them can be detected.
+     */
+    private String currentUserInfo() {
+        return Helper.getUserId() + "|" + Helper.getIntegral() + "|" + Helper.getPhone() + "|"
+                + Helper.getVIP();
+    }
+
+    /**
+     * Posts the next user info check; remaining counts how many checks are still allowed.
+     */
+    private void scheduleUserInfoCheck(int remaining) {
+        handler.removeMessages(MSG_CHECK_USER_INFO);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_USER_INFO, remaining, 0),
+                USER_INFO_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -124,18 +176,22 @@
         switch (v.getId()) {
             case R.id.updatePhone:
                 // Dialog mode 2 is used when no phone is stored and mode 1 when one exists,
-                // matching the add or update label chosen in onActivityCreated.
+                // matching the add or update label chosen in refreshUserInfo.
                 if ("".equals(Helper.getPhone()))
                     updatePhoneDialog.showUpdatePhoneDialog(
                             getActivity(), 2);
                 else
                     updatePhoneDialog.showUpdatePhoneDialog(
                             getActivity(), 1);
+                // Watch for the dialog changing the stored data so the screen follows it.
+                scheduleUserInfoCheck(MAX_USER_INFO_CHECKS);
                 break;
             case R.id.login_out:
-                // Stored user data is cleared first, then the icon bitmap is released and the host
+                // Stored user data is cleared first, pending user info checks are dropped so they
+                // cannot repaint the cleared data, then the icon bitmap is released and the host
                 // activity is finished.
                 Helper.clear();
+                handler.removeMessages(MSG_CHECK_USER_INFO);
                 userInfo_icon.setImageResource(0);
                 getActivity().finish();
                 break;
@@ -155,8 +211,9 @@
 
     /**
      * Maps result codes to toasts: 1 does nothing, -1, -2 and -3 show the no-data, data-exception
-     * and network-anomaly strings, and any other code shows msg.obj unless it is null or the text
-     * "null".
+     * and network-anomaly strings, MSG_CHECK_USER_INFO refreshes the screen if the stored user data
+     * changed or otherwise checks again while arg1 allows, and any other code shows msg.obj unless
+     * it is null or the text "null".
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -164,6 +221,13 @@
             switch (msg.what) {
                 case 1:
                     break;
+                case MSG_CHECK_USER_INFO:
+                    if (!currentUserInfo().equals(shownUserInfo)) {
+                        refreshUserInfo();
+                    } else if (msg.arg1 > 1) {
+                        scheduleUserInfoCheck(msg.arg1 - 1);
+                    }
+                    break;
                 case -1:
                     showToast(getActivity().getString(R.string.no_data));
                     break;
@@ -183,6 +247,28 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_CHECK_USER_INFO);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeMessages(MSG_CHECK_USER_INFO);
+        } else {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
